The Redis cache tests leave several behaviours unchecked. Expiry is checked only for put on the single server and only for batchPut on the cluster, so a write path that forgets to set the TTL on one topology would go unnoticed. Nothing shows that a cache built with an expire of -1 leaves its entries with no TTL at all. The non-String refusal is checked for an Integer key in a batch but not for an Integer value. Both topologies should cover both write paths, the no-expiry case, and a bad batch value, so that these contracts are pinned down.

The tests run one set of checks against a single Redis server and against a cluster. Expiry is covered by two tests built on the cache name "sessions" with an expire of 300. The single-server test writes one entry through put and reads the TTL of the key "sessions" with a plain Jedis connection. The cluster test writes one entry through batchPut and reads the same key through a JedisCluster seeded at 127.0.0.1:7001. Each asserts the same window inline, `ttl > 290 && ttl <= 300`.

That leaves a diagonal gap. The single server never has its batchPut path checked for a TTL, and the cluster never has its put path checked. The two implementations are probably separate classes behind the Cache interface, and put and batchPut probably issue different commands. A write path that forgot to call expire would pass on one topology while the other topology's test happened to exercise a different method. The fix is to cover the missing combination on each side rather than to switch which path each test uses.

The second gap is the opposite case. The cache is built with an expire of -1 in `singleRedisCache` and `clusterRedisCache`, and the builder probably reads -1 as "never expire". No test looks at the TTL of such a cache. If the implementation passed -1 straight to Redis, or set some default when expire is not positive, every test would still pass. Redis replies -1 to TTL for a key that exists and has no expiry, and -2 for a key that does not exist. So asserting exactly -1 pins two things at once: the entries were really written under the key named after the cache, and nothing gave that key a lifetime.

I will not put the no-expiry check into `exercise`. That method ends with clear, after which the "users" key is most likely gone and TTL would answer -2. Building "users" in yet another test is also a poor fit, because `singleRedisCache` and `clusterRedisCache` already share that name and run in no fixed order. Each one clears on build, but a third writer of "users" would make the ordering matter. A separate cache name, "profiles", keeps the new test independent. The batchPut expiry check on the single server and the put expiry check on the cluster get their own name, "tokens", for the same reason.

Why not reuse "sessions" for the second write path inside the existing rules-and-expiry tests? After the first write, the key already carries a TTL of about 300. A second write through the other method would show a fresh-looking TTL even if that method set none. Only a key that starts empty proves that the method under test set the TTL itself. The `build` helper clears right after building, so a "tokens" or "profiles" cache starts with no entries even when earlier runs left data on the servers. This rests on clear probably deleting the hash. An emptied hash disappears in Redis anyway, so either way the key is absent before the first write.

The window check now appears in four places, so I want it in one helper. It takes the TTL and the configured expire and asserts `ttl > expire - 10 && ttl <= expire`. For an expire of 300, that is exactly the present `ttl > 290 && ttl <= 300`, so the two existing tests keep the same bound and the same "ttl " message prefix. A second helper asserts the -1 reply, again with the TTL in the message, so a failure shows what Redis actually answered. Both take a primitive long. The Long returned by `jedis.ttl` and `cluster.ttl` unboxes into it, just as it unboxes today into the local `long ttl`.

Take two examples. Under the present lines, a single-server batchPut that sets no expiry leaves "tokens" with a TTL of -1, and no test asks. Under the new lines, `assertFreshTtl(-1, 300)` fails because -1 is not greater than 290. Now suppose a cache built with an expire of -1 wrongly ends up with some default lifetime of, say, 3600 seconds. Today nothing notices. With the new test, `assertNoTtl(3600)` fails with "ttl 3600". A correct implementation answers -1 and passes.

The no-expiry tests write through both paths, one put of "a" and one batchPut of "b", before reading the TTL. That way a stray expire on either method would show up in the single answer for the key. It does not matter which write comes first. If either one set a TTL, the key keeps it, because a later HSET does not clear the TTL of an existing hash.

The refusal checks have a matching asymmetry. `refusesNonStrings` tries put with an Integer value and batchPut with an Integer key, but never batchPut with an Integer value. The header comment promises the refusal of non-String keys and values. A batch validation that only looked at keys would slip through. I add a batch that pairs the good String entry with an Integer value under the key "bad", expect DistributedCacheException, and then check that neither "good" nor "bad" was stored. That holds the whole-batch refusal to the same standard the key case already meets.

I considered also checking put with an Integer key. I do not know whether put declares its key as Object or as String. `cache.put("a", 1)` only shows that the value is Object, and a put with an Integer key might not compile. The batch map is already typed `Map<Object, Object>` in this file, so the value case is certain to compile. It also reaches the path where a mixed batch could be half written.

The cluster tests declare `throws Exception`, as the existing cluster test does, because closing a JedisCluster may throw a checked IOException in the Jedis version in use. The single-server tests keep closing the Jedis connection in a finally block, as the existing one does. No new imports are needed. Map, HashMap, Jedis, JedisCluster, HostAndPort and the JUnit asserts are all already imported.

The header comment lists what the class checks, so it has to grow. It now says that the TTL is checked for entries written through either put or batchPut, and that no TTL is expected when expire is -1. The inline comment in the single-server expiry test still holds: the cache name is the key, and the window allows for the seconds since the put. The comment in `refusesNonStrings` about the mixed batch also stays accurate. The new block gets a one-line comment saying that the same rule applies when the Integer is the value.

What the new tests pin down can be stated in full. Each write method on each topology applies the configured expire to the key named after the cache. An expire of -1 leaves that key present with no TTL on both topologies. A batch holding one non-String value is refused whole. None of this loosens an existing assertion: the window for "sessions" is numerically unchanged, and every earlier check still runs.

One thing still has to be confirmed against the running servers: that -1 is indeed the intended "no expiry" setting for the builder. The existing tests use it for "users" in a way that suggests so, but a cache that maps a negative expire to some default would fail the new test. That failure would be a real disagreement with the meaning the test suite already gives to -1, so it is worth surfacing rather than hiding.

@@ -2,7 +2,8 @@
  * Runs the same checks against a single Redis server and a Redis cluster, each built through
  * DistributedCacheBuilder from its own properties file. The checks cover puts, batch gets, getAll,
  * containsKey, incrSequence, remove and clear, the refusal of non-String keys and values, and the
- * TTL that expire sets on the key named after the cache. Bad config files are tried before any
+ * TTL that expire sets on the key named after the cache, whether the entries came through put or
+ * batchPut, and the absence of any TTL when expire is -1. Bad config files are tried before any
  * good build.
  */
 package com.dorvotor.distributed.cache.redis;
@@ -41,6 +42,22 @@
 		Cache cache = DistributedCacheBuilder.newBuilder().config(config).cacheName(cacheName).expire(expire).build();
 		cache.clear();
 		return cache;
+	}
+
+	/**
+	 * A fresh write to a cache built with the given expire leaves a TTL of at most that many
+	 * seconds, with a window of ten seconds for the time spent since the write.
+	 */
+	private static void assertFreshTtl(long ttl, int expire) {
+		assertTrue("ttl " + ttl, ttl > expire - 10 && ttl <= expire);
+	}
+
+	/**
+	 * Redis answers -1 for a key that exists but has no TTL and -2 for a key that does not exist,
+	 * so -1 shows both that the entries were written and that nothing made them expire.
+	 */
+	private static void assertNoTtl(long ttl) {
+		assertEquals("ttl " + ttl, -1L, ttl);
 	}
 
 	private static void exercise(Cache cache) {
@@ -88,6 +105,17 @@
 		} catch (DistributedCacheException expected) {
 		}
 		assertNull(cache.get("good"));
+		// The same holds when the Integer is a value rather than a key.
+		Map<Object, Object> badValue = new HashMap<Object, Object>();
+		badValue.put("good", "1");
+		badValue.put("bad", 2);
+		try {
+			cache.batchPut(badValue);
+			throw new AssertionError("batchPut an Integer value");
+		} catch (DistributedCacheException expected) {
+		}
+		assertNull(cache.get("good"));
+		assertNull(cache.get("bad"));
 	}
 
 	/**
@@ -126,8 +154,37 @@
 		try {
 			// The cache name is itself the Redis key holding the entries, so its TTL shows the
 			// expire of 300 s, with a window for the seconds spent since the put.
-			long ttl = jedis.ttl("sessions");
-			assertTrue("ttl " + ttl, ttl > 290 && ttl <= 300);
+			assertFreshTtl(jedis.ttl("sessions"), 300);
+		} finally {
+			jedis.close();
+		}
+	}
+
+	@Test
+	public void singleRedisBatchPutExpiry() {
+		Cache cache = build("/redis-single-cache.properties", "tokens", 300);
+		Map<String, String> batch = new HashMap<String, String>();
+		batch.put("a", "1");
+		batch.put("b", "2");
+		cache.batchPut(batch);
+		Jedis jedis = new Jedis("127.0.0.1", 6379);
+		try {
+			assertFreshTtl(jedis.ttl("tokens"), 300);
+		} finally {
+			jedis.close();
+		}
+	}
+
+	@Test
+	public void singleRedisWithoutExpiry() {
+		Cache cache = build("/redis-single-cache.properties", "profiles", -1);
+		cache.put("a", "1");
+		Map<String, String> batch = new HashMap<String, String>();
+		batch.put("b", "2");
+		cache.batchPut(batch);
+		Jedis jedis = new Jedis("127.0.0.1", 6379);
+		try {
+			assertNoTtl(jedis.ttl("profiles"));
 		} finally {
 			jedis.close();
 		}
@@ -143,10 +200,36 @@
 		// The cluster is reached through a single seed node.
 		JedisCluster cluster = new JedisCluster(new HostAndPort("127.0.0.1", 7001));
 		try {
-			long ttl = cluster.ttl("sessions");
-			assertTrue("ttl " + ttl, ttl > 290 && ttl <= 300);
+			assertFreshTtl(cluster.ttl("sessions"), 300);
 		} finally {
 			cluster.close();
 		}
 	}
+
+	@Test
+	public void clusterRedisPutExpiry() throws Exception {
+		Cache cache = build("/redis-cluster-cache.properties", "tokens", 300);
+		cache.put("a", "1");
+		JedisCluster cluster = new JedisCluster(new HostAndPort("127.0.0.1", 7001));
+		try {
+			assertFreshTtl(cluster.ttl("tokens"), 300);
+		} finally {
+			cluster.close();
+		}
+	}
+
+	@Test
+	public void clusterRedisWithoutExpiry() throws Exception {
+		Cache cache = build("/redis-cluster-cache.properties", "profiles", -1);
+		cache.put("a", "1");
+		Map<String, String> batch = new HashMap<String, String>();
+		batch.put("b", "2");
+		cache.batchPut(batch);
+		JedisCluster cluster = new JedisCluster(new HostAndPort("127.0.0.1", 7001));
+		try {
+			assertNoTtl(cluster.ttl("profiles"));
+		} finally {
+			cluster.close();
+		}
+	}
 }
